MultiScreenLambda picks its branch by a bare number, so a reader must study each body to learn what kind 0, 1, 2 or 3 stands for. The three composable branches also each carry their own copy of the test that decides whether to skip, and only one copy explains it. A correction could easily reach one and miss the others. Please make the kinds readable by name, for callers too, and state the skip rule once for all composable branches. Existing numeric kinds, including unmatched ones, must behave exactly as they do today.

The class is a dispatcher: kind selects a branch and target is cast to whatever that branch needs. The selection is written as literals 0, 1 and 2 plus an else. Nothing at the point of choice says that 0 draws an import label or that 2 hosts the reorder screen; I only learn it from the casts and calls inside. The fourth value, 3, does not even appear in code, only in a comment within the else branch.

The second problem is repetition. Branch 0, branch 2 and the else branch each cast first to Composer, cast second to Number, mask it with 3, compare with 2, check composer.skipping and then either call skipToGroupEnd or run the body. The explanation of that rule sits in branch 0 alone. The other two copies are bare, so someone who arrives at the reorder branch sees a mask without a reason, and someone who alters one copy has to remember two more.

I want to treat these together because they are the same difficulty seen twice: the dispatch hides what each branch is. With named kinds and one call for the skip decision, a composable branch is reduced to its name, a guard and its body. Kind 1 then stands out as the exception, since it reads second as a Boolean and ignores first, and therefore must not go through the guard.

For the skip rule I choose a private function, skipGroup, which takes the two raw arguments and returns whether the body must be left out. It performs the skipToGroupEnd call itself, so a branch cannot decide to skip and then forget to tell the composer. None of the three bodies uses the composer variable for anything else, so the cast can move along with the test. The explanatory comment moves there as well, and so covers every branch that relies on it.

An alternative is to run the test once before the when, with an early return for kind 1. That removes the three guards altogether, but it splits the dispatch in two and puts kind 1 outside the when that is supposed to list all kinds. Another is a helper that receives the body as a lambda. The bodies call Text and rememberComposableLambda, and I prefer to leave those calls directly in invoke rather than wrap them in one more function. A Boolean guard leaves them where they are, at the same indentation.

For the kinds I use Int constants in a companion object, not an enum. The constructor parameter is an Int, and changing its type would break every caller that passes a number. Constants keep the signature, and callers can adopt the names whenever they like. I make them public for that reason. KIND_LEGAL is not matched explicitly: the else branch already takes 3 together with any other unmatched value, and making other values fail would be a change in behaviour that is not wanted. The comment there names the constant instead of the number.

Two inputs show that the results hold. With kind 2, second equal to 2 and a composer whose skipping is true, the present lines compute 2 and 3, get 2, and call skipToGroupEnd without launching anything. Under the new lines KIND_REORDER is 2, skipGroup computes the same value, makes the same call and returns true, so the body does not run. With second equal to 0 the mask gives 0, the composer's skipping property is not read in either form, and SharedUtils.launch is reached. A kind of 9 still lands in the else branch and still expects a LegalSectionFragment.

The failure order also stays. In a composable branch first is cast to Composer before second is cast to Number, so a wrong first argument still raises its ClassCastException first. Flags with higher bits set behave as before too: 6 masked with 3 is 2 and may skip, while 3 stays 3 and always runs the body. The header comment gets a sentence on the constants and the shared test, so that the overview matches the code.

A test should pin down the skip rule for kinds 0, 2 and 3 alike: flags 2 with skipping true calls skipToGroupEnd exactly once and runs no body, while flags 2 with skipping false does not skip. It should also check that the constants equal 0, 1, 2 and 3, since existing numeric callers depend on those values. The comment says FragmentScreenLambda has the same skip test; whether it should share this function is a separate question, and I keep skipGroup private until then.

@@ -4,6 +4,8 @@
  * Composer and change flags, skip when allowed, and otherwise show a CSV import label or host the
  * reorder or legal screen via SharedUtils.launch. Kind 1 is a plain callback taking a Boolean
  * second argument, and it wraps RemoteException the same way FragmentScreenLambda does.
+ * The KIND constants name the values of kind, and skipGroup holds the skip test that the three
+ * composable branches share.
  */
 package actions
 
@@ -25,14 +27,8 @@
 class MultiScreenLambda(val kind: Int, val target: Any) : Function2<Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
-                val composer = first as Composer
-                // This is the same skip test as in FragmentScreenLambda: the low two bits must
-                // equal 2 and the composer must allow skipping. For example, flags 2 skip while
-                // flags 0 run the body.
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            KIND_CSV_LABEL -> {
+                if (!skipGroup(first, second)) {
                     // The label choice mirrors FragmentScreenLambda's kind 0 but uses CSV labels.
                     // Plain and Encrypted share one label and Other gets its own.
                     Text(stringResource(when ((target as AuthenticatorImportOption).importType) {
@@ -41,7 +37,7 @@
                     }))
                 }
             }
-            1 -> {
+            KIND_MAP_SETTING -> {
                 // Map settings updater: receives the node and the new enabled flag
                 val enabled = second as Boolean
                 // The first argument is ignored. This branch differs from FragmentScreenLambda's
@@ -53,26 +49,41 @@
                     throw RuntimeRemoteException(e)
                 }
             }
-            2 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            KIND_REORDER -> {
+                if (!skipGroup(first, second)) {
                     // The fixed key ties this composable lambda to one slot across recompositions,
                     // and it differs from the key in the else branch.
                     SharedUtils.launch(content = rememberComposableLambda(-2057465227, true, ReorderContentLambda(target as ReorderFragment)))
                 }
             }
             else -> {
-                // Kind 3 and any other unmatched value land here and must come with a
+                // KIND_LEGAL and any other unmatched value land here and must come with a
                 // LegalSectionFragment.
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroup(first, second)) {
                     SharedUtils.launch(content = rememberComposableLambda(-556232684, true, LegalSectionContent(target as LegalSectionFragment)))
                 }
             }
         }
     }
+
+    // Returns true when a composable branch must leave out its body; the group is then already
+    // skipped. This is the same skip test as in FragmentScreenLambda: the low two bits must
+    // equal 2 and the composer must allow skipping. For example, flags 2 skip while flags 0 run
+    // the body.
+    private fun skipGroup(first: Any?, second: Any?): Boolean {
+        val composer = first as Composer
+        val skip = ((second as Number).toInt() and 3) == 2 && composer.skipping
+        if (skip) {
+            composer.skipToGroupEnd()
+        }
+        return skip
+    }
+
+    // Values for kind; callers may pass these or the plain numbers
+    companion object {
+        const val KIND_CSV_LABEL = 0
+        const val KIND_MAP_SETTING = 1
+        const val KIND_REORDER = 2
+        const val KIND_LEGAL = 3
+    }
 }
